The money tests leave several promised behaviours unchecked. The player search never tries a second double click inside the 2.5 s /bal window that the client is meant to enforce. Tipping is only tried at 50 and 500, so the 100 minimum itself is never exercised, and nothing shows that leaving the tip screen with escape pays nothing. The balance test also stops right after the server rejects /bal, and only checks the wallet. The suite should cover each of these, while the balance test still runs last.

The file drives one shared client through three ordered tests. The first opens the player search with `cmd gbwho`, counts the online and registered rows and clicks Zed into a compose screen. It then double-clicks Bob, checks that `[server] /bal Bob` goes out and that the screen shows the pending query. The second test tips Alex, and the third parses balances from /bal replies, then feeds in the server's unknown-command reply and checks that queries are switched off.

The header comment and `balSlot` say the client sends at most one /bal every 2.5 s. No test asks for a second query inside that window. Every /bal in the file comes right after a `balSlot()` or, in the first test, as the very first query. A client that ignored the rate limit would pass the whole file. The first test already has the right setup: one query to Bob just went out and the screen is still waiting for it. So I add an immediate `dclick Alex` there and assert that its output has no `[server]` line.

I then keep the existing checks that the screen still says "正在查询 Bob 的余额…" and add that it does not say the same for Alex. Both are plain string checks against the pending-query text the test already uses.

Several places need a test for "no line of this output went to the server". The tip test already does this inline with `l.startsWith("[server]")`. I add a small static helper next to `count` that does exactly that, and use it everywhere. This includes the existing inline check, which keeps the same meaning, so the check is not loosened.

Tipping is checked at 50, which the server minimum refuses, and at 500, which goes through. The boundary itself is never tried. Under the present lines a client that demanded more than 100, or 101 and up, would pass. I add a separate test that enters 99 and expects no `[server]` line plus the message "服务器要求最低转账 100 云币". It then enters 100 and expects `[server] /pay Alex 100` together with a switch to `MessagesScreen`, the same pair the 500 tip is checked for.

That test also covers a path the file never takes: opening the tip screen, typing an amount and leaving with escape. I type 300, press escape and require that no server line appears and that the output names `MessagesScreen`, where the tip screen was opened from. At the end the wallet must not list `-300`. So the abandoned form is proven to pay nothing and to leave no ledger entry.

The new test needs a way to set exact amounts. The second test shows that clicking the preset `50` puts 50 into the amount field and leaves it focused, since `type 0` turned it into 500. After reopening the tip screen I cannot rely on the field being empty, so I click the preset and press backspace twice to clear it before typing 99. Before typing 100 I click the field again, because the failed submit click may have moved focus to the button, and clear it with backspace twice more. The file already sends keys through `press escape`, so `press backspace` goes through the same command. Two example inputs show the difference: 99 is refused on the client with no /pay, and 100 produces `/pay Alex 100` and a `已转账 100 云币给 Alex` notice. The present file says nothing about either.

The new test has to open Alex's thread again. `noScreen` runs before it and sets the online list to Alex and Bob, so Alex is online. I repeat the whisper pattern of the second test, using a "悄悄地对你说" line from Alex followed by `key.daldavik.chat`, and then click 打赏 and check "打赏给 Alex". It could look as if the thread from the second test is reused, but a fresh whisper keeps the test from depending on which thread the chat key opens.

Order matters. The new test reads the ledger left by the second test: it expects exactly two lines ending in " 打赏", holding both `-100` and `-500`. So it takes `@Order(3)`. The balance test must stay last, because the rejected /bal disables queries for the session, so it moves to `@Order(4)` and keeps its "last" comment.

The new test's wallet opening may send its own /bal, as the second test's wallet opening probably does today. The balance test still begins with `balSlot()` before its first double click, and its first reply names Alex explicitly. So it should be no more exposed than it is now. The new `dclick Alex` in the first test also falls within the gap that `balSlot()` covers.

The balance test checks the switch-off only through the wallet key. Its comment says the switch-off holds for the whole session, yet the player search, the other place that sends /bal, is never tried after the rejection. I extend the end of that test. It closes the wallet, opens `cmd gbwho`, waits a full `balSlot()` so the rate limit cannot be the reason for silence, and double-clicks Alex. It requires that no server line is sent and that after 300 ms no "正在查询 Alex 的余额…" appears. Without the wait, a missing /bal could be blamed on the rate limit and not on the switch-off, so the wait is needed.

The header comment names "the third test" as the one that must run last. That is false once a test is inserted before it, so I reword it to point at the balance test. I also mention the boundary and the abandoned tip, and note that the tip tests rely on each other's ledger entries. The class Javadoc still describes the issue correctly and stays as it is.

None of the existing assertions are weakened. The 8,000, 6,500 and 12,345 parsing checks, the 20,000 reward refusal and the hud message stay exactly as written. The only rewritten assertion is the inline server-line check, which the helper replaces with the same condition.

@@ -1,9 +1,12 @@
 /*
  * Checks the money features in a fixed order on one shared client: the player search, tipping a
- * player, and balances parsed from replies to /bal. The setup registers Steve, Alex and Zed on the
- * backend, while the online list before each test is Alex and Bob. The third test must run last,
- * because a /bal rejected by the server switches balance queries off for the rest of the session.
- * balSlot waits out the client's /bal rate limit between queries.
+ * player (including the exact minimum and a tip abandoned with escape), and balances parsed from
+ * replies to /bal. The setup registers Steve, Alex and Zed on the backend, while the online list
+ * before each test is Alex and Bob. The two tip tests build one ledger, so the second one expects
+ * the first one's entry. The balance test must run last, because a /bal rejected by the server
+ * switches balance queries off for the rest of the session, in the wallet and the player search.
+ * balSlot waits out the client's /bal rate limit between queries; the first test checks that a
+ * query inside that limit is not sent.
  */
 package com.daldavik;
 
@@ -38,6 +41,9 @@
      * Counts the screen lines that end with the given suffix, such as " 在线".
      */
     static long count(String screen, String suffix) { return screen.lines().filter(l -> l.endsWith(suffix)).count(); }
+
+    /** True if any output line went to the server, such as a /pay or a /bal. */
+    static boolean sentAny(List<String> out) { return out.stream().anyMatch(l -> l.startsWith("[server]")); }
 
     /** Economy sends at most one /bal every 2.5 s. */
     static void balSlot() { g.run("wait 2600"); }
@@ -56,9 +62,14 @@
         assertTrue(g.screenText().contains("\"Zed\""));   // the recipient
         assertTrue(g.run("press escape").contains("[screen] PlayerSearchScreen"));
         assertTrue(g.run("dclick Bob").contains("[server] /bal Bob"));
+        // A second double click inside the same rate-limit slot sends nothing, and the screen keeps
+        // waiting for Bob.
+        List<String> out = g.run("dclick Alex");
+        assertFalse(sentAny(out), out.toString());
         // Gives the screen time to show the pending query without any reply arriving.
         g.run("wait 300");
         assertTrue(g.screenText().contains("正在查询 Bob 的余额…"));
+        assertFalse(g.screenText().contains("正在查询 Alex 的余额…"));
         assertEquals("PlayerSearchScreen", g.screen().getClass().getSimpleName());
     }
 
@@ -79,7 +90,7 @@
         assertTrue(g.screenText().contains("Alex 当前不在线，无法打赏/转账"));
         g.run("players Alex");
         // Even with Alex online, 50 is below the server's minimum of 100, so no /pay is sent.
-        assertFalse(g.run("click 打赏 →").stream().anyMatch(l -> l.startsWith("[server]")));
+        assertFalse(sentAny(g.run("click 打赏 →")));
         assertTrue(g.screenText().contains("服务器要求最低转账 100 云币"));
         g.run("click 50");
         // Typing 0 into the field that holds 50 makes the amount 500, as the /pay below shows.
@@ -97,7 +108,48 @@
     }
 
     @Test
-    @Order(3)   // last: a rejected /bal turns the queries off for the session
+    @Order(3)
+    void tipAcceptsExactlyTheMinimumAndAnAbandonedTipLeavesNoTrace() {
+        // Alex is online from noScreen; a fresh whisper opens his thread again.
+        g.run("chat Alex 悄悄地对你说：again");
+        g.run("key key.daldavik.chat");
+        assertTrue(g.run("click 打赏").contains("[screen] TipScreen"));
+        assertTrue(g.screenText().contains("打赏给 Alex"));
+        // Leaving the tip screen with escape drops the amount without paying anything.
+        g.run("click 打赏金额");
+        g.run("type 300");
+        List<String> out = g.run("press escape");
+        assertFalse(sentAny(out), out.toString());
+        assertTrue(out.contains("[screen] MessagesScreen"), out.toString());
+
+        assertTrue(g.run("click 打赏").contains("[screen] TipScreen"));
+        // The preset sets the field to 50; two backspaces clear it whatever it held before.
+        g.run("click 50");
+        g.run("press backspace");
+        g.run("press backspace");
+        g.run("type 99");
+        // One below the minimum is still refused on the client.
+        assertFalse(sentAny(g.run("click 打赏 →")));
+        assertTrue(g.screenText().contains("服务器要求最低转账 100 云币"));
+        g.run("click 打赏金额");
+        g.run("press backspace");
+        g.run("press backspace");
+        g.run("type 100");
+        // Exactly the minimum goes through.
+        out = g.run("click 打赏 →");
+        assertTrue(out.contains("[server] /pay Alex 100") && out.contains("[screen] MessagesScreen"), out.toString());
+        assertTrue(g.screenText().contains("已转账 100 云币给 Alex"));
+        g.closeScreen();
+        g.run("key key.daldavik.wallet");
+        String s = g.screenText();
+        // Both tips are in the ledger; the abandoned 300 never reached it.
+        assertEquals(2, count(s, " 打赏"), s);
+        assertTrue(s.contains(" -100\n") && s.contains(" -500\n"), s);
+        assertFalse(s.contains(" -300\n"), s);
+    }
+
+    @Test
+    @Order(4)   // last: a rejected /bal turns the queries off for the session
     void balancesShowInPlayerSearchTheWalletAndTheRewardCheckUntilTheServerRejectsBal() {
         g.run("cmd gbwho");
         balSlot();
@@ -142,5 +194,15 @@
         // After a full rate-limit slot, opening the wallet still sends no /bal, showing the
         // switch-off holds for the session.
         assertFalse(g.run("key key.daldavik.wallet").contains("[server] /bal"));
+        g.closeScreen();
+
+        // The player search stays quiet too: after a full slot, a double click neither sends /bal
+        // nor shows a pending query.
+        g.run("cmd gbwho");
+        balSlot();
+        List<String> out = g.run("dclick Alex");
+        assertFalse(sentAny(out), out.toString());
+        g.run("wait 300");
+        assertFalse(g.screenText().contains("正在查询 Alex 的余额…"));
     }
 }
